The white, black and stop rule test claims to show that a type 32 rule "alone" leaves nothing to continue into. At that point, though, the type 8, 16, 1 and 4 rules of process 32 are still active and have already cut the list down to 35. So the assertion only proves that type 32 removes a white-listed process. The same stacking hides whether type 4 spares same-phase members, and whether type 2 overrides a white-list. Each rule kind's effect should be shown on its own, and the misleading comment corrected.

The test whiteBlackIgnoreGroupsAndStopRules builds up start rules for process 32 one after another, and every assertion sees all rules added so far. Near the end it deletes only the TYPE = 2 rows and adds rule(32, 0, 32). It then asserts that continued(2, 32) is "[]", under a comment saying that type 32 alone also leaves nothing. The line above that comment admits that the rules of type 8, 16, 1 and 4 remain. The earlier assertion already showed that those rules leave exactly "[35]". So the check only covers type 32 acting on the white-listed 35. It says nothing about type 32 with the group neighbour 33 and the next-phase 34 still in the list. The comment claims more than the test shows.

The type 4 step has the same weakness. The comment says type 4 "removes the other phase's 34". By then the type 16 rule has already taken 33 out, so the assertion "[35]" cannot tell a rule that drops only other-phase processes from one that drops every successor. If the service ever widened type 4 into a general stop, this test would still pass.

I do not want to touch the existing stacked assertions. They pin the combined behaviour, and dropping them would loosen the suite. I keep them and fix the comment so it says what really happens: the remaining rules leave only 35, and type 32 takes 35 out as well. The isolated checks go after the existing closing assertion on 31, so that assertion still runs with the full rule set it was written for.

For isolation I delete every row with BPID = 32 rather than deleting rule types one by one. That is simpler, and it leaves the rest of the table alone. First I assert that continued(2, 32) returns to "[33, 34]". That value matches the fixture baseline asserted in neighboursByGroupOrderAndPhase, and it proves the cleanup left nothing behind. Then rule(32, 0, 4) on its own should give "[33]": 34 sits in phase G2, while 33 shares group G with 32. Today's lines never show that 33 survives type 4.

Next I clear 32's rows again and add rule(32, 0, 32) alone. The assertion "[]" then really means that type 32 removes the plain neighbours 33 and 34, not merely a white-listed extra. Last, I pair a fresh white-list rule(32, 35, 8) with rule(32, 0, 2) and expect "[]". The existing sequence already shows type 2 emptying a list that held only the white-listed 35, so type 2 should also win over a white-list together with the group neighbours. Each new rule() call takes the next ruleId, so ids stay clear of the fixture range 801 to 814 no matter how many rules a test adds.

The second test, processesThatMayContinueIntoOne, has a related gap. Its comment says that after the delete, 32 "is still removed by its type 32 rule". Earlier, though, 32 was also excluded by its type 16 rule, and nothing shows that type 32 is what keeps it out now. I add a final step that deletes 32's rules and expects 32 back in 31's list. At that point 36 carries both a type 8 and a type 16 rule for 31, so 36 stays dropped. The expected result is "[32, 33, 34]", the same as the fixture baseline asserted in the first test.

For example, with 32 holding only a type 4 rule, the current file never asks for continued(2, 32). After the change the test expects "[33]". With all of 32's rules gone in the second test, the current file never looks again. After the change, listBusinessProcessIds2Continue(31) must give "[32, 33, 34]" rather than "[33, 34]".

Only the test changes. If any new expectation fails, that points to a real divergence between the service and the rule meanings the comments already state. It would not mean the test is wrong.

@@ -97,12 +97,27 @@
 		assertEquals("[35]", continued(2, 32));
 		rule(32, 0, 2);
 		assertEquals("[]", continued(2, 32));
-		// The rules of type 8, 16, 1 and 4 remain. Type 32 alone also leaves nothing.
+		// The rules of type 8, 16, 1 and 4 remain and leave only 35. Type 32 takes 35 out as well.
 		jdbc.update("DELETE FROM DAP_BUSINESSPROCESSSTART WHERE TYPE = 2");
 		rule(32, 0, 32);
 		assertEquals("[]", continued(2, 32));
 		// the rules of 32 only concern 32's own successors
 		assertEquals("[32, 33, 34]", continued(2, 31));
+		// Without any rule of 32 the plain neighbours return.
+		jdbc.update("DELETE FROM DAP_BUSINESSPROCESSSTART WHERE BPID = 32");
+		assertEquals("[33, 34]", continued(2, 32));
+		// Type 4 on its own removes only the other phase's 34, so the group member 33 stays.
+		rule(32, 0, 4);
+		assertEquals("[33]", continued(2, 32));
+		// Type 32 on its own leaves nothing, with no other rule narrowing the list first.
+		jdbc.update("DELETE FROM DAP_BUSINESSPROCESSSTART WHERE BPID = 32");
+		rule(32, 0, 32);
+		assertEquals("[]", continued(2, 32));
+		// Type 2 empties the list even next to a white-listed 35 and the group neighbours.
+		jdbc.update("DELETE FROM DAP_BUSINESSPROCESSSTART WHERE BPID = 32");
+		rule(32, 35, 8);
+		rule(32, 0, 2);
+		assertEquals("[]", continued(2, 32));
 	}
 
 	@Test
@@ -123,5 +138,8 @@
 		// a white-listed process that also black-lists 31 is dropped, though group neighbours remain
 		rule(36, 31, 16);
 		assertEquals("[33, 34]", sorted(pub.listBusinessProcessIds2Continue(31)));
+		// Only the type 32 rule kept 32 out: without it 32 returns, and 36 stays dropped.
+		jdbc.update("DELETE FROM DAP_BUSINESSPROCESSSTART WHERE BPID = 32");
+		assertEquals("[32, 33, 34]", sorted(pub.listBusinessProcessIds2Continue(31)));
 	}
 }
